When a card operation fails and the supplied message contains Latin letters, the result screen shows only a generic tip, so the real cause is lost to the user and to support. Let the user long-press the failure message to copy the result code and the original message, if there is one, with a brief confirmation. The displayed texts and the success screen should stay as they are.

The failure part of this screen picks a text for the user and forgets the rest. A passed message is shown only when it is non-empty and containsEnglish returns false for it, and that method matches on a single character in the a-z or A-Z range. Apart from code 203, which gets a fixed literal text, anything else in that chain ends at issued_tips_1. That is sensible for someone who should not have to read a raw technical string, but it means the most specific information is dropped exactly when it would help somebody diagnose the failure.

Take code 500 with the message "Timeout". At present the letters send it to the last branch, the generic tip appears, and nothing in this branch offers the 500 or the word "Timeout". With the new behaviour the same tip appears, but a long press puts two lines on the clipboard: "result_code: 500" and "result_msg: Timeout". With code 7 and no message, the tip is again unchanged and the clipboard gets the single line "result_code: 7", because an empty or absent message adds no second line.

I considered loosening the letter check, or appending the code to the visible tip. Both change what every user reads after a failure, and the first undoes a filter that is clearly deliberate. A long press leaves the wording alone and gives support something exact to ask for. The cost is that the gesture is not advertised on the screen; I accept that, since support can explain it in one sentence. The labels in the copied text reuse the names of the intent extras, so whoever receives the text can match it to the code without a translation step.

The listener belongs after the text has been chosen and inside the failure branch, so it works whichever wording was picked and is never attached on success. It returns true, so the long press counts as handled. The code is already a field of the activity, so only the message has to be handed over, and msg is a local that is assigned once, which lets the lambda capture it. The clipboard and toast classes come from the platform and only need imports. The confirmation is a literal Chinese text, so no new string resource is required. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless. The message probably comes from the card service; it is worth checking that it never carries card details, although nothing is copied unless the user asks for it.

A test should start the screen with code 500 and "Timeout", check that the generic tip is still displayed, long-press it and compare the clipboard with the two expected lines. A second case without a message should yield only the code line, and a third with code 0 should confirm that a long press on that view leaves the clipboard untouched.

@@ -7,10 +7,13 @@
  */
 package com.evdevan.xun.NFC.DoorCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevan.xun.NFC.CardManagerActivity;
 import com.evdevan.xun.NFC.TransitCard.CardReturnReasonActivity;
@@ -46,6 +49,22 @@
         Pattern p = Pattern.compile("[a-zA-Z]");
         Matcher m = p.matcher(str);
         return m.find();
+    }
+
+    /**
+     * Puts the result code and the original message on the clipboard, one per line, labelled with
+     * the names of the extras they came from. The message line is left out when msg is null or
+     * empty.
+     */
+    private void copyFailureDetail(String msg) {
+        String detail = "result_code: " + code;
+        if (!TextUtils.isEmpty(msg)) {
+            detail += "\nresult_msg: " + msg;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_result", detail));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,6 +120,12 @@
             } else {
                 msgTextview.setText(R.string.issued_tips_1);
             }
+            // The text above may hide the real cause, so a long press copies the code and the
+            // message exactly as they were passed in.
+            msgTextview.setOnLongClickListener(v -> {
+                copyFailureDetail(msg);
+                return true;
+            });
         }
 
         String interrCon = lastIntent.getStringExtra("interrupt_content");
